The manager window gives no hint about how many environments match the search text. This matters most because the list shows only one view at a time, local or remote. If I type a name in the local view and the matching environment is only available remotely, the list is simply empty. Nothing tells me the entry exists and that I only need to switch the toggle.

The footer should show how many entries match the current search in the local view and in the remote view. When the current view is empty but the other view has matches, that should stand out.

Today reload sorts the configurations, clears main, and walks the list. Each entry passes two filters: matchesSearch(c), then viewLocal != c.isDownloaded(). Only entries that pass both become rows. Entries rejected by the view filter are dropped silently. The footer holds only the progress label for status text and the two radio buttons "Lokal" and "Remote". So the window never says how many hits the other view would give. An empty list cannot be told apart from "nothing matches at all". That is the gap.

The natural place to count is the loop in reload that already applies both filters. I want each counter to follow the search alone, so I increment a local or remote counter right after the matchesSearch check and before the view check. An entry that is downloaded counts as local, otherwise as remote. This mirrors exactly how the view filter compares viewLocal with isDownloaded. Because the loop runs anyway, no second pass over configurations is needed. The counts stay consistent with the rows, since both come from the same iteration.

For display I consider changing the radio button texts to something like "Lokal (3)". That is tempting but risky. Code that looks the buttons up by their caption would no longer find them, and the captions are what users know. Instead I add a separate JLabel field, matches, and place it in the radios panel in front of the two buttons. It gets a small right border so the number does not run into "Lokal". The progress label keeps its job as the status line. setStatusText and clearStatusText touch only progress and the frame cursor, so the two never fight over the same component.

After the loop, reload calls a new private helper, updateMatches, with both numbers. It sets the text to "<local> lokal / <remote> remote". It also works out which count belongs to the shown view and which to the other. If the shown view has zero matches and the other has at least one, the label turns red. It also gets a tooltip saying the hits are only in the remote view, or only in the local view. Otherwise the foreground goes back to UIManager.getColor("Label.foreground") and the tooltip is cleared. This way a previous highlight does not stick after the search changes. UIManager and Color are already imported, so no import is needed.

Ordering matters in the constructor. createFooterArea runs before the first reload, so matches exists when updateMatches is first called. Every other caller of reload also runs after construction: the search key listener, toggleViewLocal, delete, and EditDialog.save. toggleViewLocal calls reload, so switching views recomputes the highlight even though the counts themselves do not change.

Two examples. Take a list with "Demo" downloaded and "Test" coming from the server, not downloaded, and the search text "test" in the local view. Today main stays empty and the footer shows nothing. With the new code the label reads "0 lokal / 1 remote" in red, with the tooltip pointing to the remote view. With an empty search in the same list, both entries match. The label reads "1 lokal / 1 remote" in the normal colour, and the list shows only "Demo" as before.

Nothing else changes. The rows, the separator removal on the last row, the Enter action in the search field, and the manager.csv format stay as they are. The componentResized listener casts every child of main to JPanel. That still holds, because the new label lives in the footer and not in main.

A test should pin down several cases. Entries in both views with a search that matches only a remote one should show "0 lokal / 1 remote" and a red foreground while the local view is selected. Switching to remote should reset the colour and clear the tooltip. Clearing the search should restore the total counts. Deleting a local-only entry should lower the local count after its reload.

@@ -111,6 +111,11 @@
 	private JFrame frame;
 	private JPanel main;
 	private JLabel progress;
+	/**
+	 * Shows how many entries match the search in the local and in the remote view; reload updates
+	 * it.
+	 */
+	private JLabel matches;
 	private String rootDirectory;
 	private List<Configuration> configurations = new ArrayList<>();
 	private ImageIcon startLogo;
@@ -252,6 +257,10 @@
 		group.add(remote);
 
 		JPanel radios = new JPanel();
+		// Placed left of the toggle, so the matches in each view are visible before switching.
+		matches = new JLabel();
+		matches.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		radios.add(matches);
 		radios.add(local);
 		radios.add(remote);
 		panel.add(radios, BorderLayout.EAST);
@@ -382,12 +391,21 @@
 		// action in the search field walks.
 		configurations.sort(Comparator.comparing(Configuration::getSortName));
 		main.removeAll();
+		int localMatches = 0;
+		int remoteMatches = 0;
 
 		for (Configuration c : configurations) {
 			if (!matchesSearch(c)) {
 				continue;
 			}
 
+			// Counted before the view filter, so both numbers follow the search alone.
+			if (c.isDownloaded()) {
+				localMatches++;
+			} else {
+				remoteMatches++;
+			}
+
 			if (viewLocal != c.isDownloaded()) {
 				continue;
 			}
@@ -403,6 +421,26 @@
 		// Needed after removeAll and add on a visible container, or the old rows stay on screen.
 		main.revalidate();
 		main.repaint();
+		updateMatches(localMatches, remoteMatches);
+	}
+
+	/**
+	 * Shows the number of entries matching the search in each view. When the current view shows
+	 * no row but the other view has matches, the label is highlighted so the user knows to switch.
+	 */
+	private void updateMatches(int localMatches, int remoteMatches) {
+		matches.setText(localMatches + " lokal / " + remoteMatches + " remote");
+
+		int shown = viewLocal ? localMatches : remoteMatches;
+		int other = viewLocal ? remoteMatches : localMatches;
+
+		if (shown == 0 && other > 0) {
+			matches.setForeground(Color.red);
+			matches.setToolTipText(viewLocal ? "Treffer nur in der Remote-Ansicht" : "Treffer nur in der lokalen Ansicht");
+		} else {
+			matches.setForeground(UIManager.getColor("Label.foreground"));
+			matches.setToolTipText(null);
+		}
 	}
 
 	/**
